Once a render has started there is no way to call it off. transcodeVideo blocks until every item is written, so a user who changes their mind on a long project has to wait for output nobody wants. Other threads, and the progress callback, should be able to stop a running render promptly. The blocked call should then end with the InterruptedException it already declares, with audio and video both stopped. Stopping before the start should count too, and a stopped recorder stays stopped. Whatever was already written may stay at the output path. Renders nobody stops must behave as before.

transcodeVideo is a blocking call, and its own comment says it blocks until every item is written. The signature already declares InterruptedException, yet nothing in the stepping code offers a way to end the work early. The track loop in runTrackPipelines runs while isFinished is false, and the loops that wait for an output format run while getDeterminedFormat returns null. Neither condition can be influenced by whoever wants the render gone.

The cost grows with the project. Suppose an item has a finish time of 8,000,000 µs and the user gives up when video output is at 5,200,000. Today the loop keeps calling stepPipeline until the transcoder says it is finished, and after that the item loop takes the next item from the iterator. With the new condition the step in progress completes, the loop sees the request and exits, and no later item is started.

The request itself can be a single volatile boolean. It is written by whichever thread wants to stop and read by both the calling thread and the audio thread, so it needs the same visibility that mAudioTaskError already gets from being volatile. A lock would add nothing, because the flag only ever goes from false to true. A public cancel method that just sets it is also safe to call from inside the progress callback, since it waits for nothing and cannot deadlock against the render that invoked it.

I considered letting callers interrupt the rendering thread. That does not fit: runPipelines deliberately keeps waiting through an interrupt while it joins the audio thread and restores the status afterwards, and the audio thread would never see an interrupt aimed at its parent. Making interrupts stop a render would also change what happens to a caller that is interrupted for some other reason today. An explicit request leaves that behaviour alone.

For the outcome I want an exception rather than a quiet return, because a normal return means the whole project was written. InterruptedException is the natural choice: transcodeVideo declares it, so callers must already catch it or pass it on, and no signature that other code depends on has to change. Both existing callers build a recorder, set the watermark and a progress callback, and then call transcodeVideo. They keep compiling, and since neither asks for a stop they never meet the new exception.

Where the exception is raised matters. runTrackPipelines serves the video track on the calling thread and probably the audio track on the other one. If it threw on the audio side, the exception would most likely land in mAudioTaskError and come back wrapped as IllegalStateException with the text "Audio transcoding failed.", which would tell the caller something false. So the loop simply leaves when the flag is set, and runPipelines throws on the calling thread once the audio thread has been joined. By then no second thread is touching the transcoders, so the cleanup that follows is not racing with a step.

The format loops need the same treatment. There are three of them, one for music and two in runPipelines, all stepping a transcoder until getDeterminedFormat is no longer null. Adding the flag to three copies invites one of them to drift, so I would move the loop into one small private helper. For a transcoder that needs, say, four steps before its format appears, the old loop takes four steps and so does the helper. If the request arrives during the second step, the old loop still takes the other two, while the helper returns after the second.

Returning from that helper does not by itself mean a format exists, so each user of it has to look at the flag before relying on the result. In runPipelines I check straight after both formats have been waited for, ahead of the line that clears mAudioTaskError and the creation of the audio thread. A stopped item therefore never starts that thread. The music setup can return normally, because the item loop checks the flag before it takes each item and so catches the request before any item work begins.

A stop requested before transcodeVideo is entered also deserves a definite answer. A screen may queue the render on a worker and be dismissed before the worker gets to it. If transcodeVideo cleared the flag on entry, that request would vanish and the full render would run. I would rather leave the flag set for the life of the recorder and check it right after the null path check. A null path still gives its IllegalStateException first, as it does now, and a recorder stopped early throws before the duration and offset are even set. The price is that a stopped recorder cannot be reused, which the method comment has to say.

There is also the race at the end. If the request arrives while the last item is being stepped, the check after the join turns it into an InterruptedException. If it arrives after that check has passed for the last item, the output is complete and transcodeVideo returns normally. Both answers are honest, and a caller can rely on the exception rather than on its own memory of having asked.

An audio failure and a stop can coincide. I keep the audio check first, so a real failure is still reported with its cause and is not hidden behind the request. The comment there says the failure is raised only after the video track has finished, which stops being exact once the video loop can leave early, so it needs mending. The same goes for the comments on runPipelines, on runTrackPipelines and on transcodeVideo itself.

I would not delete the output file. The muxer is still stopped and released in the finally block as the method comment describes, so whatever was written stays at the path, probably as a shorter movie, or as an unusable file if the muxer never started. The path belongs to the caller, and a render that fails part way is probably left in the same state today. Stating this in the comment lets the caller decide what to remove.

The request is only noticed between steps. A stepPipeline call that is already running completes, so one last progress report may still arrive after cancel returns. How quickly the render ends depends on how long a single step can take; I expect that to be short, but it should be checked against the transcoders, together with whether they release cleanly in the middle of a track.

A test should pin down a few things. Stopping from the progress callback on a project of several items should end in InterruptedException, with no AudioTask thread left alive. Stopping before transcodeVideo should throw at once, and a second call on the same recorder should throw again. A null path on a stopped recorder should still give IllegalStateException. Finally, a render that nobody stops should return normally with the full duration, which guards the shared helper and the new loop condition.

@@ -60,6 +60,11 @@
      * Written on the audio thread and read on the caller's thread after join, so it is volatile.
      */
     private volatile Exception mAudioTaskError;
+    /**
+     * Set by cancel on any thread and polled by both the video and the audio loop between steps.
+     * It is never cleared, so a request made before transcodeVideo starts is not lost.
+     */
+    private volatile boolean mCanceled;
     
     // debug log
 	private static final String TAG = "VideoEditRecorder";
@@ -120,13 +125,38 @@
     }
 
 	/**
-	 * Blocks until every item is written; a null outputPath throws IllegalStateException. The
-	 * muxer is stopped and released in the finally block, and a failure there is only logged.
+	 * Asks transcodeVideo to stop; may be called from any thread, including from the progress
+	 * callback. It returns at once, while transcodeVideo ends with an InterruptedException after
+	 * the steps in progress, so a last progress report may still arrive. If every item has been
+	 * written by then, transcodeVideo returns normally instead.
+	 *
+	 * A canceled recorder stays canceled, so use a new one for the next render. Whatever was
+	 * already written is left at the output path for the caller to remove.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	/**
+	 * Called only on the thread that runs transcodeVideo. The audio thread just leaves its loop,
+	 * because an exception there would be reported as an audio failure.
+	 */
+	private void throwIfCanceled() throws InterruptedException {
+		if (mCanceled) {
+			throw new InterruptedException("Transcoding was canceled.");
+		}
+	}
+
+	/**
+	 * Blocks until every item is written or cancel is called; a null outputPath throws
+	 * IllegalStateException, and a canceled render throws InterruptedException. The muxer is
+	 * stopped and released in the finally block, and a failure there is only logged.
 	 */
 	public void transcodeVideo(String outputPath, MediaFormatStrategy formatStrategy) throws IOException, InterruptedException {
         if (outputPath == null) {
             throw new IllegalStateException("Output path cannot be null.");
         }
+        throwIfCanceled();
         mDurationUs = mBMGroovoData.getTotalDurationUs();
         mOffsetTimeUs = 0;
         
@@ -179,6 +209,9 @@
         
         Iterator<BMVideoSourceItem> iterator = mBMGroovoData.iterator();
         while (iterator.hasNext()) {
+			// Catches a cancel made during music setup or between two items, before any work is
+			// done for the next item.
+			throwIfCanceled();
 			BMVideoSourceItem editItem = iterator.next();
 			
 			if (mEffectRenderer != null) {
@@ -278,9 +311,8 @@
 			mMusicTrackTranscoder.setOffsetTimeUs(-musicSeekTime);
 		}
 		// final clearance before running mainLoop.
-		while (mMusicTrackTranscoder.getDeterminedFormat() == null) {
-			mMusicTrackTranscoder.stepPipeline();
-		}
+		// A cancel ends this early; transcodeVideo checks for it before the first item.
+		stepUntilFormatDetermined(mMusicTrackTranscoder);
 		
 	}
 	
@@ -484,22 +516,21 @@
 	}
     
     /**
-     * Returns once both tracks reach finishTime. Output formats are settled on this thread, audio
-     * first, before the audio thread starts. The audio thread is always joined before returning.
-     */
-    private void runPipelines(long finishTime) {
+     * Returns once both tracks reach finishTime, or throws InterruptedException when canceled.
+     * Output formats are settled on this thread, audio first, before the audio thread starts. Once
+     * started, the audio thread is always joined before this method returns or throws.
+     */
+    private void runPipelines(long finishTime) throws InterruptedException {
     	final long startMs = System.currentTimeMillis();
     	
     	//------------------------------------
     	// final clearance before running mainLoop.
     	if (mAudioTrackTranscoder != null) {
-    		while (mAudioTrackTranscoder.getDeterminedFormat() == null) {
-    			mAudioTrackTranscoder.stepPipeline();
-    		}
+    		stepUntilFormatDetermined(mAudioTrackTranscoder);
     	}
-    	while (mVideoTrackTranscoder.getDeterminedFormat() == null) {
-    		mVideoTrackTranscoder.stepPipeline();
-    	}
+    	stepUntilFormatDetermined(mVideoTrackTranscoder);
+    	// The formats may still be unknown after a cancel, so the audio thread must not start.
+    	throwIfCanceled();
     	//-----
 
     	mAudioTaskError = null;
@@ -524,15 +555,28 @@
     		}
     	}
     	if (mAudioTaskError != null) {
-    		// Raised on the caller's thread only after the video track has finished.
+    		// Raised on the caller's thread only after the video track has finished or was
+    		// canceled. It comes before the cancel check, so a real failure is not hidden.
     		throw new IllegalStateException("Audio transcoding failed.", mAudioTaskError);
     	}
+    	throwIfCanceled();
     	
     }
     
     /**
-     * Caps output at finishTime and steps until the transcoder says it is finished; a null
-     * transcoder is logged and skipped.
+     * Steps the transcoder until its output format is known. A cancel makes it return early with
+     * the format possibly still unknown, so callers check for that before using the transcoder.
+     */
+    private void stepUntilFormatDetermined(TrackTranscoder transcoder) {
+    	while (!mCanceled && transcoder.getDeterminedFormat() == null) {
+    		transcoder.stepPipeline();
+    	}
+    }
+    
+    /**
+     * Caps output at finishTime and steps until the transcoder says it is finished or the render
+     * is canceled; a null transcoder is logged and skipped. It returns quietly on a cancel because
+     * it also runs on the audio thread; runPipelines throws once both tracks have stopped.
      */
     private void runTrackPipelines(TrackTranscoder transcoder, long finishTime) {
     	if (transcoder == null) {
@@ -543,7 +587,7 @@
     	final long startMs = System.currentTimeMillis();
     	
     	transcoder.setMaxPresentationTimeUs(finishTime);
-    	while (!transcoder.isFinished()) {
+    	while (!mCanceled && !transcoder.isFinished()) {
     		final long s1 = System.currentTimeMillis();
     		transcoder.stepPipeline();
     	}
